On the message editing screen, one tap on the delete button deletes the message at once, and one tap on the remove button drops the attached picture at once. Neither tap can be taken back from there, so a slip of the finger costs the user the message or a photo just taken. Please have both actions ask the user first, naming the action in question, and carry it out only on a clear yes. Cancelling or dismissing the question must leave everything as it was. An open question must not outlive the screen.

The two destructive branches in onButtonClick act the moment they match. For buttonFileDelete, messageContainer.message.file and viewFile.file become null and onLoaded runs. For buttonDelete, the body of messageContainer gets dispatch(null, false) straight away. Nothing stands between the touch and the effect, and neither branch keeps what it throws away, so there is no path back from this screen once the finger has landed.

The two losses are not equal, but both are real. Deleting the message is the heavier one, because the false call on body is the one that performs the action, as the header comment describes. Removing the picture only touches the message in memory, yet a photo that was just taken with the camera may exist nowhere the user can easily pick it from again. One question in front of each is a fair price, since neither is something a person does many times in a row.

I considered an undo instead. For the picture it would mean holding on to the old file and finding a place on the screen to offer it back, with a new label to go with it. For the message it would mean delaying the dispatch or having an opposite action, and I know of no such thing in the container. A question asked beforehand covers both cases with the same small piece of code and does not touch the model until the answer arrives.

For the question itself I use the platform's AlertDialog. The wording is a constraint: I want this to stay within one file, so I cannot count on new string resources. The labels behind message_edit_button_delete and message_edit_button_file_delete already exist and say exactly what is about to happen, so the title repeats the label of the pressed button. The answers use android.R.string.ok and android.R.string.cancel, which the system translates. I read the title through getResourceString, the helper that is already imported from the collections package, so that it should match the text on the button.

Both branches go through one private function, confirmRemoval, which takes the label's resource id and a block to run on yes. The positive button is the only thing that calls the block. The negative button has no listener, and the back key or a touch outside simply dismisses an AlertDialog with default settings. So every way out other than the positive button leaves the message, the thumbnail and the server side untouched, without any code that has to restore something.

Take a message with a picture attached, and a tap on remove. Under the present lines, message.file goes from that ContainerFile to null, viewFile.file follows, and onLoaded runs, all within the one click. Under the new lines the same tap only opens the dialog, and message.file still holds the same ContainerFile. If the user cancels, it stays there. If the user presses OK, the same two assignments and the same onLoaded call run in the same order as now.

Take next a container whose body is set, and a tap on delete. Today that is one dispatch(null, false) call immediately. With the question in place the tap gives zero calls, Cancel keeps it at zero, and OK makes it exactly one with the same arguments. A null body deserves a thought: today the safe call means the tap does nothing at all. If I asked first regardless, the user could confirm a deletion that then silently fails to happen. So I look at body before asking, and a null body still gives no dialog and no call.

Two quick taps could otherwise stack two dialogs, and two confirmations would then dispatch the deletion twice. A removalDialog property holds the open dialog, and confirmRemoval returns early while it is not null. The dismiss listener clears it again, so the next tap after a cancel asks afresh. I assign the property only after show has returned, so a dialog that fails to open does not leave the buttons blocked behind a question nobody can see.

The dialog lives in its own window, so it will not go away just because this view does. onDisposeEvent is the natural place to close it, next to the reload of the thumbnail. I dismiss it there and drop the reference. Dismissing does not run the positive listener, so leaving the screen counts as no. The dismiss listener may arrive a little later, which is why it compares identity before clearing: it must not wipe out a newer dialog. If confirming the deletion itself leads to disposal, a second dismiss on the same dialog is harmless.

Two things still have to be checked. The dialog needs a context that can host a window; the screen already hands the same context to ImagePicker.startPick, so it is probably an activity or a wrapper around one. The other is whether the action behind body already asks something of its own. I take it that it probably does not, because the false argument reads as a direct order, but if it did, the user would see two questions and one of them should go.

Nothing changes for the code that creates the screen. TabBarView builds it for a ContainerMessageEdit with a container, a frame and a context, and the constructor keeps that shape. The new property and function are private. The header comment describes what the buttons do, so it has to say that deletion and picture removal now wait for confirmation; sending keeps its direct call, since it is the purpose of the screen and not a loss.

A test should pin the answers rather than the look. Tapping remove must leave message.file in place until the positive button is pressed, and then set both it and the thumbnail's file to null. Tapping delete must call dispatch on body zero times before the answer, zero times after Cancel and once after OK. Beyond that I would cover a null body opening no dialog, a second tap not opening another one, a new tap after Cancel asking again, and onDisposeEvent closing an open question without running the action.

@@ -4,12 +4,15 @@
  * under them. setData must store the ContainerMessageEdit before initViews or load run, because
  * both read it. Text edits, picked files and removals write into messageContainer.message, then
  * call onLoaded to refresh which buttons are enabled. Send and delete call dispatch with false on
- * the container's subject and body. onLoaded calls the subject's dispatch with true, and enables
+ * the container's subject and body. Deleting the message and removing its picture both ask the
+ * user first, and neither happens unless the question is confirmed.
+ * onLoaded calls the subject's dispatch with true, and enables
  * sending only if that returns true.
  */
 package app.agenda
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.view.View
@@ -50,6 +53,12 @@
     lateinit var buttonSave: CustomButton
     lateinit var buttonDelete: CustomButton
 
+    /**
+     * The question shown before the message or its picture is removed, or null while none is open.
+     * onDisposeEvent closes it, so that it does not outlive this screen.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun initViews() {
         super.initViews()
 
@@ -217,6 +226,10 @@
         super.onDisposeEvent()
 
         viewFile.reload()
+
+        // Leaving the screen counts as a no: the question closes without running its action.
+        removalDialog?.dismiss()
+        removalDialog = null
     }
 
     /**
@@ -269,12 +282,14 @@
             ImagePicker.startPick(context, ImagePicker.PickSource.PhotoLibrary, this)
         }
         else if(button == buttonFileDelete) {
-            // Clears the model and the thumbnail together, then disables the remove button through
-            // onLoaded.
-            messageContainer.message.file = null
-            viewFile.file = null
-
-            onLoaded()
+            confirmRemoval(R.string.message_edit_button_file_delete) {
+                // Clears the model and the thumbnail together, then disables the remove button
+                // through onLoaded.
+                messageContainer.message.file = null
+                viewFile.file = null
+
+                onLoaded()
+            }
         }
         else if(button == buttonSave) {
             // Does nothing when subject is null. The false argument differs from the true used by
@@ -282,8 +297,43 @@
             messageContainer.subject?.dispatch(null, false)
         }
         else if(button == buttonDelete) {
-            messageContainer.body?.dispatch(null, false)
-        }
+            // Without a body there is nothing to run, so no question is asked either.
+            messageContainer.body?.let { body ->
+                confirmRemoval(R.string.message_edit_button_delete) {
+                    body.dispatch(null, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user before something is removed, and runs onConfirmed only for the OK button.
+     * Cancel, the back key and a touch outside the dialog leave everything as it is.
+     * labelId is the text of the pressed button, which the title repeats. A further press while a
+     * question is open is ignored.
+     */
+    private fun confirmRemoval(labelId: Int, onConfirmed: () -> Unit) {
+        if (removalDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(context.getResourceString(labelId))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        dialog.setOnDismissListener {
+            // May arrive after onDisposeEvent, so only the dialog it belongs to is cleared.
+            if (removalDialog === it) {
+                removalDialog = null
+            }
+        }
+
+        dialog.show()
+        removalDialog = dialog
     }
 
     override fun setData(data: Any?) {
